When the caller's balance changes during a 1v1 call, the anchor's gift shelf rebinds every cell, setting images, labels, prices and property tags again although only the dimming can differ. The balance may move often, so this is wasted work and risks flickering pictures.

A new balance should change only which gifts look dimmed, immediately, on the cells already there. The affordability rule stays as it is, and a new gift list still refreshes everything. A balance change no longer counts as a data change: observers are not notified, and gift data altered in place shows up only after the list is set again.

The shelf has two setters, and both end in notifyDataSetChanged. For setDatalist that is right, because the gifts themselves are replaced. For setUserCurrentCoin it is far too broad: the method stores one double and then tells the grid that all of its data has changed. The header comment says as much, stating that every cell is rebound after either call.

A bind is not cheap here. The same header lists what each one does: image, label, price or count, an optional property tag, and only then the alpha. Of those, the alpha alone depends on the balance. Everything else comes from the Gift and the showPrice choice, neither of which setUserCurrentCoin touches. The image sits in a SimpleDraweeView, so setting it again probably starts a fresh request and may fade or blink even when the picture comes from a cache. I infer that from how such views usually behave, and it would need checking on a device.

How often this happens depends on the program around it. One2OnePlay builds this adapter with its gift list and showPrice true, and passes userVitualCoin to setUserCurrentCoin. In a paid call a balance probably falls at intervals and with each gift sent, so a routine event causes the most expensive refresh the adapter has.

Take a shelf with two cells, gifts priced 50 and 80, and a balance going from 100 to 60. Today the call stores 60 and notifies; the grid then asks for its cells again, both go through the whole of getView, and at the very end the first gets alpha 1 and the second 0.4. With the new code the call stores 60 and walks the two recorded cells. The gift at 50 passes the comparison and keeps alpha 1, the gift at 80 fails it and drops to 0.4. The visible result is the same, but no image or text is touched on the way.

Now let the balance go from 100 to 90 on the same shelf. Both gifts are affordable before and after, so nothing should visibly happen. Today both cells are still fully rebound to end up exactly where they were. In the new version each cell is merely given alpha 1 again, which is as close to nothing as this needs to be.

To reach the cells directly, the adapter has to know which gift each one shows. I keep a map from cell to Gift, filled in getView right after the gift's content is bound. Recording on every bind matters more than recording at inflation, because a recycled cell moves on to another gift and its entry has to follow; put simply overwrites the old value. It also covers a cell that arrives as convertView without having been inflated by this particular instance.

The map is a WeakHashMap so that the adapter does not become the reason a discarded cell stays in memory. A grid may ask for cells only to measure them, or drop some when it is laid out anew, and a plain map would hold those until the adapter itself goes away. A View is an ordinary identity-keyed object as far as I know, so it works as a key. The values are Gift objects, which should be plain data with no reference back to a cell, so they should not defeat the weak keys.

I considered a smaller step: keep notifyDataSetChanged but call it only when some gift crosses the affordability line. That would silence the move from 100 to 90, yet the move from 100 to 60 would still rebind every cell to dim a single one. Another option is to let the activity walk the grid's children, but that pushes the dimming rule out of the class that owns it and ties the caller to how PageGridView arranges its pages. Holding the cells here avoids both.

The affordability rule must exist once only, since two copies would sooner or later disagree. I therefore move it out of getView into applyAffordability, which takes a cell and a gift and is used both by a bind and by a balance change. The condition itself is untouched: a negative balance lets every gift through, and otherwise the price has to be less than or equal to the balance. So a gift priced 50 against a balance of 50 stays opaque, as the existing comment already promises.

With that gone, getView is still a mix of inflating, looking up views and filling them, so I separate those as well. createCell inflates and stores the ViewHolder in the tag, bindGift sets what the cell shows of its gift, and getView reads as a sequence: get a cell, bind it, record it, dim it. The order of work within a bind is preserved, with the alpha still last, and the view lookups are the same six as before.

Some timing cases need care. If a balance arrives before any cell has been bound, the map is empty and the loop does nothing, but the field is stored, so the first bind already dims correctly. If setDatalist is followed at once by setUserCurrentCoin, the cells still on screen belong to the old list until the grid lays itself out. I clear the map in setDatalist so that the new balance is not applied to gifts that are on their way out; the rebind that follows the notification records the new gifts and uses the new balance. Cells sitting unused in the recycler may still have an entry and receive an alpha, which is harmless because a later bind sets it again.

There is one real difference for callers. Until now a balance change also happened to pick up anything altered inside the list or its gifts, because it rebound the lot. After this, such changes appear only once setDatalist is called, even if it is given the same list. One2OnePlay does call setDatalist when it hands over gifts, so I expect no trouble there, but whether any gift is altered in place between those calls still has to be checked. Likewise, anything observing the adapter no longer hears about a balance. That is accurate, since the gifts, their number and their order do not change, and it belongs in the method's documentation.

Threading does not get stricter in practice. notifyDataSetChanged leads to view work and already has to run on the main thread, and setting alpha has the same requirement. The loop runs to the end without calling getView, and setting an alpha should not trigger a bind synchronously, so the map is not modified while it is being iterated.

A test should bind two cells with gifts priced 50 and 80, register a data observer, and set the balance to 60. It should find alphas of 1 and 0.4 on those same cells with the observer not called. Setting -1 afterwards should bring both back to 1, and a balance of exactly 50 should leave the first opaque. A further case should reuse the cell of the 80 gift for the 50 gift, then set 60 and expect alpha 1, which pins the record to the latest bind. Finally, setDatalist should still notify the observer, and a cell bound after it should follow the balance set last.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Gift items to item_livegift cells for a grid, reusing cells through a
  * ViewHolder. Each bind sets the image, label, price or count, and an optional property tag, then
- * sets the cell's alpha from the gift's price and the current balance. Both setters replace their
- * state and call notifyDataSetChanged so every cell is rebound.
+ * sets the cell's alpha from the gift's price and the current balance. setDatalist calls
+ * notifyDataSetChanged so every cell is rebound; setUserCurrentCoin only resets the alpha of the
+ * cells already bound.
  */
 package com.eldanex.commerce.sdk.ui;
 
@@ -20,11 +21,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Gift shelf the anchor sees during a 1v1 call (pages of PageGridView): the gifts of the call and
  * their prices. Once the caller's balance is known (setUserCurrentCoin), gifts the caller cannot
- * afford are shown dimmed.
+ * afford are shown dimmed. A later balance only moves the dimming; the images and texts on the
+ * shelf are left alone.
  */
 public class OneLiveAnchorGiftAdapter extends BaseAdapter {
 
@@ -41,6 +45,11 @@
 	private final boolean showPrice;
 	/** Balance of the caller; negative while unknown (nothing dimmed). */
 	private double userCurrentCoin = -1;
+	/**
+	 * Gift last bound to each cell, so that a new balance can be applied to the cells directly.
+	 * The keys are weak: a cell dropped by the grid is not kept alive by the adapter.
+	 */
+	private final Map<View, Gift> boundGifts = new WeakHashMap<View, Gift>();
 
 	/**
 	 * @param showPrice true shows each gift's price, false its count
@@ -51,13 +60,23 @@
 	}
 
 	public void setDatalist(List<Gift> datalist) {
+		// The rebind records the new gifts; until then no balance is applied for an old one.
+		boundGifts.clear();
 		this.datalist = datalist != null ? datalist : new ArrayList<Gift>();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Applies a new balance to the cells on the shelf without rebinding them. Observers of the
+	 * adapter are not notified, as neither the gifts nor their order change.
+	 *
+	 * @param coin balance of the caller; negative makes it unknown again
+	 */
 	public void setUserCurrentCoin(double coin) {
 		this.userCurrentCoin = coin;
-		notifyDataSetChanged();
+		for (Map.Entry<View, Gift> entry : boundGifts.entrySet()) {
+			applyAffordability(entry.getKey(), entry.getValue());
+		}
 	}
 
 	@Override
@@ -78,23 +97,36 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
-		// A fresh cell is inflated and its views are looked up once. Recycled cells reuse the
-		// ViewHolder stored in the tag.
-		if (convertView == null) {
-			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_livegift, parent, false);
-			holder = new ViewHolder();
-			holder.giftImage = (SimpleDraweeView) convertView.findViewById(R.id.giftImage);
-			holder.giftImageMask = convertView.findViewById(R.id.giftImage_mask);
-			holder.giftPrice = (TextView) convertView.findViewById(R.id.giftPrice);
-			holder.giftLable = (TextView) convertView.findViewById(R.id.giftLable);
-			holder.giftCount = convertView.findViewById(R.id.giftCount);
-			holder.giftProperty = (TextView) convertView.findViewById(R.id.tv_gift_property);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
-		}
+		View cell = convertView != null ? convertView : createCell(parent);
 		Gift gift = datalist.get(position);
+		bindGift((ViewHolder) cell.getTag(), gift);
+		// Recorded on every bind, because a recycled cell moves on to another gift.
+		boundGifts.put(cell, gift);
+		applyAffordability(cell, gift);
+		return cell;
+	}
+
+	/**
+	 * Inflates a fresh cell and looks its views up once. Recycled cells reuse the ViewHolder
+	 * stored in the tag.
+	 */
+	private View createCell(ViewGroup parent) {
+		View cell = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_livegift, parent, false);
+		ViewHolder holder = new ViewHolder();
+		holder.giftImage = (SimpleDraweeView) cell.findViewById(R.id.giftImage);
+		holder.giftImageMask = cell.findViewById(R.id.giftImage_mask);
+		holder.giftPrice = (TextView) cell.findViewById(R.id.giftPrice);
+		holder.giftLable = (TextView) cell.findViewById(R.id.giftLable);
+		holder.giftCount = cell.findViewById(R.id.giftCount);
+		holder.giftProperty = (TextView) cell.findViewById(R.id.tv_gift_property);
+		cell.setTag(holder);
+		return cell;
+	}
+
+	/**
+	 * Sets everything a cell shows of its gift; the alpha is left to applyAffordability.
+	 */
+	private void bindGift(ViewHolder holder, Gift gift) {
 		// Prefers giftViewSrc and falls back to giftSrc when it is empty.
 		String image = !TextUtils.isEmpty(gift.giftViewSrc) ? gift.giftViewSrc : gift.giftSrc;
 		if (!TextUtils.isEmpty(image)) {
@@ -112,12 +144,18 @@
 			holder.giftProperty.setVisibility(View.VISIBLE);
 			holder.giftProperty.setText(gift.property);
 		}
+	}
+
+	/**
+	 * Dims the cell if the known balance does not cover the gift, and makes it opaque otherwise.
+	 */
+	private void applyAffordability(View cell, Gift gift) {
 		// With a balance of -1 every gift passes. With a balance of 50, a gift priced 50 stays
 		// opaque and one priced 80 drops to alpha 0.4.
 		boolean affordable = userCurrentCoin < 0 || gift.giftPrice <= userCurrentCoin;
-		// Alpha is set on every bind, so a recycled dimmed cell becomes opaque again.
-		convertView.setAlpha(affordable ? 1f : DIMMED_ALPHA);
-		return convertView;
+		// Alpha is set in both cases, so a dimmed cell becomes opaque again when it is recycled
+		// or when the balance rises.
+		cell.setAlpha(affordable ? 1f : DIMMED_ALPHA);
 	}
 
 	static class ViewHolder {
